The action list can show the wrong rows when two loads overlap. Every load reads the page and append state from the fragment when it finishes rather than when it started. So a refresh that finishes after a pull for more can be appended to the old list. Then the load-more's page replaces everything. A load-more that finishes after a city, item or keyword change can also overwrite the new list with a page from the old filters. The list should always show the result of the newest load, appended or replaced as that load intended.

Each call to initData starts an AsyncTask. It builds the parameter map on the UI thread, which is good. But the task's two handlers then decide what to do from the fragment's fields as they are when the task ends. onPostExecute checks isAddState to choose between appending and replacing. It uses page to decide whether an empty next page gives its page number back. onProgressUpdate uses isAddState and page the same way for a failed load-more. doInBackground passes the page field, not the value that went into the map, to getActionList. None of that is a problem while only one request runs at a time. Nothing in the fragment ensures that, though.

Two requests can overlap in several ways. onRefresh and the empty view both call reload. A city or item chosen in a popup calls reload. A search or a cancel with an active keyword calls reload. more() is guarded only by isAddState, which is false during a refresh. None of these waits for the running request, and the tasks may finish in either order.

Here is the first case. A refresh is running for page 0; call it A. The user pulls for more. more() sees isAddState false, raises page to 1, sets isAddState and starts B. If A returns first, onPostExecute finds isAddState true and appends A's page-0 rows to the list that was already there, so those rows appear twice. It then clears isAddState. When B returns, isAddState is false, so tempActionList becomes B's page-1 rows alone. The user ends up looking at the second page with the first page gone, and page is 1.

Here is the second case. A load-more for page 2 is running; call it B. The user picks another city in the popup. reload sets page to 0, clears isAddState and starts C for the new city. If B returns after C, isAddState is false, so B's rows for the old city replace C's list. The label still shows the new city. If B's page was empty, the list is simply emptied. If B fails instead, its onProgressUpdate stops C's refresh indicator early and shows a toast for a request the user has already abandoned.

Reading the state at the end is the root cause. The fix is to tie each result to the request that produced it. I give initData a running request number, requestSeq, which it raises for every request and copies into a final local. The handlers compare that copy with the field. Any result or error from a request that is no longer the newest is dropped. It does not touch the list, the indicators, page or isAddState, and no toast is shown. A reload always starts a new request, so it supersedes whatever is in flight, including a load-more.

Each task also keeps its own page and append mode. It reads page and isAddState into final locals when it starts. doInBackground then sends requestPage, the same number that is already in the map. The append or replace choice and the page giveback come from those locals, not from the fields.

Dropping stale results is not enough on its own for the first case. Suppose more() starts B while refresh A is running. A would be dropped as stale, but B would then append page 1 of the current filters to a list that may still belong to the previous filters. A raised page also makes no sense while page 0 has not arrived yet. So more() should do nothing while any request is running, not just while a load-more is running.

For that I add isLoading. It is set when initData starts a request and cleared only when the newest request finishes. more() checks it instead of isAddState. The footer indicator of an ignored pull is not left spinning, because the running request's onPostExecute stops both indicators, and its onProgressUpdate does too on failure.

I considered cancelling the old AsyncTask in reload instead. cancel does not stop a network call already inside getActionList, and onPostExecute is skipped only if the cancel lands in time. I would still need to keep a task reference and think about the error path separately. A request number is simpler and covers the result and the error handler the same way. It also needs no change to reload beyond a comment explaining why it makes older requests stale.

isAddState keeps its meaning: it is true while a load-more is running. initData only reads it at the start now, and the newest request's onPostExecute clears it unconditionally. That is correct because once the newest request has finished, no load-more is running. The empty-page giveback becomes page = requestPage - 1 rather than page--, which gives the same value here. Since more() is blocked and any reload starts a newer request, page cannot have moved while the newest request ran. Writing it from requestPage makes that explicit. The error path in onProgressUpdate changes the same way. It still runs before onPostExecute, and the null result that follows only ends the request and hands the unchanged list to the adapter again.

With the new lines the two cases go like this. In the first case, the pull during refresh A is ignored: page stays 0 and isAddState stays false. A replaces the list with page 0, and the next pull asks for page 1 of those filters. In the second case, B returns with a number older than C's and is discarded. C's rows stay, and page stays 0. If B fails, its error is discarded, so C's indicator keeps running and no toast appears.

Some edge cases stay as they are. A successful refresh still replaces the list. A null result on the newest request still keeps the old list and passes it to the adapter again. Two quick filter changes now show only the second result, whichever order the tasks finish in. If onCreateView runs again on the same fragment, initData simply starts a newer request and sets isLoading again. Requests that are superseded never clear isLoading, but the newest one always does, because its handlers run to the end.

Several comments would become false and need updating: the isAddState javadoc, the note in more() about what it ignores, and the note in onProgressUpdate. The comment in initData about reading parameters before the task starts now covers the page, the append mode and the request number too.

A test should finish requests out of order. A refresh that completes after a load-more begun during it should not duplicate or lose page 0. In fact that load-more should not start at all, so page stays 0. A load-more that completes after a city change must leave the new city's rows in the list. A failed stale load-more must leave page and the refresh indicator alone. An empty load-more that is the newest request must still give its page back, so the next pull asks for that page again.

@@ -82,10 +82,20 @@
 	 */
 	private int page = 0;
 	/**
-	 * True while a load-more request is running. It makes the result be appended, and it stops a
-	 * second more() from raising page again before the first one returns.
+	 * True while a load-more request is running. initData reads it when a request starts to decide
+	 * whether that request's result is appended, and reload clears it.
 	 */
 	private boolean isAddState = false;
+	/**
+	 * Number of the newest request started by initData. A result or error that comes back with an
+	 * older number belongs to a request that a reload or filter change has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the newest request until its result is handled. more() does nothing
+	 * while it is set, so a load-more never starts on top of a refresh or another load-more.
+	 */
+	private boolean isLoading = false;
 	/** 0 为全部城市、全部项目 */
 	private int cityId;
 	/**
@@ -201,11 +211,16 @@
 	 */
 	private void initData() {
 		// The parameters are read on the UI thread before the task starts, so later filter changes
-		// don't alter a request that is already running.
+		// don't alter a request that is already running. The page, the append mode and the
+		// request number are kept with the task for the same reason.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		final boolean append = isAddState;
+		isLoading = true;
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("city_id", cityId);
 		map.put("action_id", categoryId);
-		map.put("page", page);
+		map.put("page", requestPage);
 		if (!StringUtil.isEmpty(keyword)) {
 			map.put("keyword", keyword);
 		}
@@ -216,7 +231,7 @@
 			@Override
 			protected Object doInBackground(String... params) {
 				try {
-					return actionMediator.getActionList(map, page);
+					return actionMediator.getActionList(map, requestPage);
 				} catch (MCException e) {
 					// publishProgress moves the error message to the UI thread, and the task then
 					// ends with a null result.
@@ -228,19 +243,27 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object result) {
+				// A newer request has replaced this one, so its result is dropped: it would put an
+				// old filter's or an old page's rows into the list, and the newer request still
+				// owns the indicators and the paging state.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// The newest request has ended, so no load-more is running any more.
+				isAddState = false;
 				// Both indicators are stopped because either a refresh or a load-more may have
 				// started this request.
 				actionLv.stopRefresh();
 				actionLv.stopLoadMore();
 				if (result != null) {
 					ArrayList<Action> list = (ArrayList<Action>) result;
-					if (isAddState) {
+					if (append) {
 						// 下一页为空时退回页码，下次仍请求这一页
-						if (list.size() == 0 && page > 0) {
-							page--;
+						if (list.size() == 0 && requestPage > 0) {
+							page = requestPage - 1;
 						}
 						tempActionList.addAll(list);
-						isAddState = false;
 					} else {
 						// A fresh page replaces the whole list. When result is null, the old list
 						// is kept and passed to the adapter again.
@@ -252,13 +275,18 @@
 
 			@Override
 			protected void onProgressUpdate(String... values) {
+				// An error from a request that a newer one has replaced is dropped like its result,
+				// so it neither stops the newer request's indicators nor moves the page.
+				if (seq != requestSeq) {
+					return;
+				}
 				actionLv.stopRefresh();
 				actionLv.stopLoadMore();
 				// onProgressUpdate runs before onPostExecute. A failed load-more gives its page
-				// number back here and clears the flag, so the null result that follows changes
-				// nothing.
-				if (isAddState && page > 0) {
-					page--;
+				// number back here and clears the flag, so the null result that follows only ends
+				// the request and keeps the list.
+				if (append && requestPage > 0) {
+					page = requestPage - 1;
 				}
 				isAddState = false;
 				// The fragment may already be detached when the task finishes, and then no toast
@@ -270,6 +298,10 @@
 		}.execute();
 	}
 
+	/**
+	 * Starts again at page 0 with the current filters. initData gives the new request a higher
+	 * number, so every request still running, a load-more included, is dropped when it returns.
+	 */
 	private void reload() {
 		page = 0;
 		isAddState = false;
@@ -427,9 +459,10 @@
 
 	@Override
 	public void more(View view) {
-		// Extra pulls are ignored while a load-more is still running, so page can only move one
-		// step ahead of the last result.
-		if (!isAddState) {
+		// Extra pulls are ignored while any request is still running, a refresh or a filter change
+		// as well as another load-more. page then only moves one step ahead of a list that has
+		// arrived, and the next page is asked for with the filters that list used.
+		if (!isLoading) {
 			page++;
 			isAddState = true;
 			initData();
